A QQ login attempt can end without any result, or with more than one. When the profile step finds no valid session, nothing is reported and the login window stays open. A cancel can be reported on top of an answer the SDK already gave. A late SDK answer can start a second chain after a failure has been sent. Because the callback is static, a newer `open` call can receive an older attempt's result.

Each attempt should report exactly one outcome, to the callback that started it. That outcome should be the first one reached.

The fragment runs a chain of asynchronous steps: `login`, then `initOpenidAndToken`, then `getUnionId`, then `updateUserInfo`. Each step can end the attempt on its own. Almost every exit is written out by hand as the pair `finish(); onAuthFailed(...)`. The success exits in `updateUserInfo` use `onAuthSuccess(...)` followed by `finish()`. Both reporting methods call straight into the static `sCallback` with no memory of whether this attempt has already reported. Nothing stops a second report, and nothing ties a report to the attempt that caused it.

The clearest gap is in `updateUserInfo`. It only acts when `mTencent != null && mTencent.isSessionValid()`, and it has no else branch. If the session is gone by the time the union id arrives, the method returns quietly. Nothing calls `finish()` and nothing calls the callback, so the caller waits forever while the float activity stays on screen. `getUnionId` makes exactly the same check and fails with "qq not auth". The profile step should fail the same way.

The second gap is in `onActivityResult`. It first hands the intent to `Tencent.onActivityResultData(..., mQQListener)`, then calls `mQQListener.onCancel()` itself whenever the request code is 11101, the result code is 0 and there is no data. If the SDK has already answered the listener for that intent, the explicit cancel is a second answer. The caller then gets code 1 "cancel" twice, or a cancel after an error, and `finish()` runs twice. The first answer should win.

The third gap is ordering after a failure. The listeners never check whether the attempt is already over. If a cancel has been reported and a completion arrives later, `doComplete` still runs `initOpenidAndToken`. That goes on to `getUnionId` and `updateUserInfo` and can report success after the caller has already been told the login failed.

The last gap is the static callback. `open` overwrites `sCallback` on every call, and the fragment reads it only at report time. A result from an attempt started earlier therefore goes to whichever callback was stored last. The helper passes its own `this.callback` on each `open`, so in the common case this is the same object. The fragment should still not depend on that.

I do not want a guard in every listener. Instead I give the fragment two one-shot flags and route every exit through two small methods. `mResultReported` is set by a single `deliverResult` method, which both `onAuthSuccess` and `onAuthFailed` now call. It returns at once if a result has already gone out. `failLogin(message)` replaces every `finish(); onAuthFailed(...)` pair and keeps their order: finish first, then report. `succeedLogin(unionId, json)` replaces the three success exits in `updateUserInfo` and keeps their order: report first, then finish. It reads the token and openid from `mTencent` as the inline calls do today. Because both helpers return early once the attempt has reported, a late SDK answer can no longer finish the fragment or call back a second time.

The second flag, `mLoginAnswered`, is set whenever `BaseUiListener` receives `onComplete`, `onError` or `onCancel`. `onActivityResult` adds `!mLoginAnswered` to its cancel condition. The synthetic cancel then fires only when the SDK said nothing about the intent, which is the case the comment describes. I keep the existing `mQQListener != null` test. It is redundant after the early return above it, but harmless.

I also make `BaseUiListener.onComplete` return at once when `mResultReported` is already set, and give `updateUserInfo` the same early return. A completion that arrives after a failure then never starts the token and union id chain. The `else` branch in `updateUserInfo` calls `failLogin("qq not auth")`, the same message `getUnionId` already uses, so callers see no new text.

For the callback, `onActivityCreated` copies `sCallback` into an instance field, `mCallback`, before anything else runs. It also resets both flags there. `deliverResult` reads `mCallback` and clears it. It also clears `sCallback`, but only if that is still the same object, so a newer `open` that has already stored its own callback is left alone. The callback is then invoked only if it is non-null. Today a missing callback throws a `NullPointerException` from inside an SDK listener. With this change there is simply no one to tell. That follows from the capture and is not a separate goal.

I considered replacing the static field with a per-fragment argument. The fragment is created by `InnerSdkActivity` from a position extra, though, and `open` only builds an intent. Nothing in that path can carry a callback object. Capturing the static at start is the narrowest way to bind a callback to one attempt without touching the activity or the helper.

Here is an example with today's code. The user backs out, and the SDK itself answers the null-data intent with `onCancel`. The callback receives `onAuthResult(1, "cancel", "", "", "", null)` twice. With the new lines, `BaseUiListener.onCancel` sets `mLoginAnswered` and reports once. The explicit cancel in `onActivityResult` is skipped, and even if it ran, `failLogin` would return early. A second example: the union id comes back as "u1", but `isSessionValid()` is now false. Today nothing is reported and the activity stays open. With the change the fragment finishes and the callback gets `onAuthResult(1, "qq not auth", "", "", "", null)`.

Some things do not change. The argument values for every existing outcome stay the same: code 0 with an empty message on success, code 1 with the same messages on failure. The order of `finish()` relative to the report also stays as it is on each path. The debug `System.out.println` in `onAuthFailed` still runs before the gate in `deliverResult`, but it prints only for failures that get past the early return in `failLogin`. The `open` comment about replacing the callback needs a clause saying that a running attempt keeps the callback it took. The `updateUserInfo` Javadoc needs a sentence about the new "qq not auth" outcome.

Tests should pin down several cases. `onActivityResult(11101, 0, null)` after the listener has already received `onCancel` should produce exactly one callback. `onCancel` followed by `onComplete` with a valid token JSON should leave only the failure and never reach `getUnionId`. An invalid session in `updateUserInfo` should report "qq not auth". A second `open` made while the first attempt is running should leave the first attempt's result on the first callback and leave the second callback stored for its own attempt.

@@ -42,13 +42,28 @@
 	private static Tencent mTencent;
 	private static QQAuthHelper.QQAuthCallback sCallback;
 	private UserInfo mInfo;
+	/**
+	 * The callback of the attempt this fragment runs, taken from sCallback when it starts, so a
+	 * later open call cannot redirect this attempt's result.
+	 */
+	private QQAuthHelper.QQAuthCallback mCallback;
+	/**
+	 * Set once the SDK has answered the login through mQQListener, so onActivityResult does not
+	 * add a second cancel for the same attempt.
+	 */
+	private boolean mLoginAnswered;
+	/**
+	 * Set once this attempt has reported a result; every later answer is ignored.
+	 */
+	private boolean mResultReported;
 
 	public QQAuthDelegateFragment(IDialogFragmentContainer container) {
 		super(container);
 	}
 
 	public static void open(Context context, QQAuthHelper.QQAuthCallback callback) {
-		// Each call replaces the callback left by an earlier call.
+		// Each call replaces the callback left by an earlier call; an attempt already running
+		// keeps the callback it took when it started.
 		sCallback = callback;
 
 		IntentBuilder builder = IntentBuilder.create(context,
@@ -64,6 +79,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Bind this attempt to the callback stored by open and start with nothing reported.
+		mCallback = sCallback;
+		mLoginAnswered = false;
+		mResultReported = false;
 		// Any exception, including a null mTencent after a failed initTencent, ends in a toast,
 		// finish and a failure report.
 		try {
@@ -76,8 +95,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-			finish();
-			onAuthFailed("error");
+			failLogin("error");
 		}
 	}
 
@@ -125,9 +143,10 @@
 		// The SDK turns the returned intent into calls on mQQListener.
 		Tencent.onActivityResultData(requestCode, resultCode, data,
 				mQQListener);
-		// RESULT_CANCELED (0) with no data is treated as the user backing out of authorization.
+		// RESULT_CANCELED (0) with no data is treated as the user backing out of authorization,
+		// unless the SDK has already answered this attempt through mQQListener.
 		if (requestCode == 11101 && resultCode == 0 && data == null
-				&& mQQListener != null) {
+				&& mQQListener != null && !mLoginAnswered) {
 			// 用户取消授权
 			mQQListener.onCancel();
 		}
@@ -143,18 +162,21 @@
 	private abstract class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			mLoginAnswered = true;
 			Log.d("qqlogin", "response received = " + (response != null));
+			// A completion after the attempt has already ended must not start the token chain.
+			if (mResultReported) {
+				return;
+			}
 			// A null response or an empty JSON object both fail with "empty response" before
 			// doComplete runs.
 			if (null == response) {
-				finish();
-				onAuthFailed("empty response");
+				failLogin("empty response");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				finish();
-				onAuthFailed("empty response");
+				failLogin("empty response");
 				return;
 			}
 			doComplete(jsonResponse);
@@ -164,54 +186,52 @@
 
 		@Override
 		public void onError(UiError e) {
+			mLoginAnswered = true;
 			Log.d("qqlogin", "onError = " + e.errorDetail);
-			finish();
-			onAuthFailed(e.errorDetail);
+			failLogin(e.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
+			mLoginAnswered = true;
 			Log.d("qqlogin", "oncancel");
-			finish();
-			onAuthFailed("cancel");
+			failLogin("cancel");
 		}
 	}
 
 	/**
 	 * Reports success in all three outcomes; a profile error or cancel only leaves the JSON
-	 * argument null.
+	 * argument null. Without a valid session the login fails with "qq not auth", as in
+	 * getUnionId.
 	 */
 	private void updateUserInfo(final String unionId) {
+		if (mResultReported) {
+			return;
+		}
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
 					Log.e(TAG, "updateUserInfo onError " + e.errorDetail);
-					onAuthSuccess(mTencent.getAccessToken(), mTencent
-							.getOpenId(), unionId, null);
-					finish();
+					succeedLogin(unionId, null);
 				}
 
 				@Override
 				public void onComplete(Object response) {
-					onAuthSuccess(mTencent.getAccessToken(), mTencent
-									.getOpenId(), unionId,
-							(JSONObject) response);
-					finish();
+					succeedLogin(unionId, (JSONObject) response);
 				}
 
 				@Override
 				public void onCancel() {
 					Log.e(TAG, " updateUserInfo cancel");
-					onAuthSuccess(mTencent.getAccessToken(), mTencent
-							.getOpenId(), unionId, null);
-					finish();
+					succeedLogin(unionId, null);
 				}
 			};
 			mInfo = new UserInfo(mContext, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
-
+		} else {
+			failLogin("qq not auth");
 		}
 
 	}
@@ -229,12 +249,10 @@
 				mTencent.setOpenId(openId);
 				getUnionId();
 			} else {
-				finish();
-				onAuthFailed("doCompleteError");
+				failLogin("doCompleteError");
 			}
 		} catch (Exception e) {
-			finish();
-			onAuthFailed("doCompleteError");
+			failLogin("doCompleteError");
 		}
 
 	}
@@ -247,8 +265,7 @@
 
 				@Override
 				public void onError(UiError e) {
-					finish();
-					onAuthFailed("getUnionId error");
+					failLogin("getUnionId error");
 				}
 
 				@Override
@@ -260,40 +277,81 @@
 									.getString("unionid");
 							updateUserInfo(unionid);
 						} catch (Exception e) {
-							finish();
-							onAuthFailed("no unionId");
+							failLogin("no unionId");
 						}
 
 					} else {
-						finish();
-						onAuthFailed("getUnionId empty response");
+						failLogin("getUnionId empty response");
 					}
 				}
 
 				@Override
 				public void onCancel() {
-					finish();
-					onAuthFailed("getUnionId cancel");
+					failLogin("getUnionId cancel");
 				}
 			};
 			UnionInfo unionInfo = new UnionInfo(getActivity(),
 					mTencent.getQQToken());
 			unionInfo.getUnionId(listener);
 		} else {
-			finish();
-			onAuthFailed("qq not auth");
-		}
-
+			failLogin("qq not auth");
+		}
+
+	}
+
+	/**
+	 * Ends the attempt with a failure: finishes first, then reports, unless a result has
+	 * already been reported.
+	 */
+	private void failLogin(String message) {
+		if (mResultReported) {
+			return;
+		}
+		finish();
+		onAuthFailed(message);
+	}
+
+	/**
+	 * Ends the attempt with a success: reports first, then finishes, unless a result has
+	 * already been reported.
+	 */
+	private void succeedLogin(String unionId, JSONObject jsonObject) {
+		if (mResultReported) {
+			return;
+		}
+		onAuthSuccess(mTencent.getAccessToken(), mTencent.getOpenId(), unionId,
+				jsonObject);
+		finish();
 	}
 
 	private void onAuthSuccess(String token, String openId, String unionId,
 							   JSONObject jsonObject) {
 		// Code 0 with an empty message means success; onAuthFailed uses code 1 and empty strings.
-		sCallback.onAuthResult(0, "", token, openId, unionId, jsonObject);
+		deliverResult(0, "", token, openId, unionId, jsonObject);
 	}
 
 	private void onAuthFailed(String message) {
 		System.out.println("dbg--onAuthFailed " + message);
-		sCallback.onAuthResult(1, message, "", "", "", null);
+		deliverResult(1, message, "", "", "", null);
+	}
+
+	/**
+	 * Hands the one result of this attempt to the callback it started with. Later calls are
+	 * ignored; sCallback is cleared only if a newer open has not replaced it.
+	 */
+	private void deliverResult(int code, String message, String token, String openId,
+							   String unionId, JSONObject jsonObject) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		QQAuthHelper.QQAuthCallback callback = mCallback;
+		mCallback = null;
+		if (sCallback == callback) {
+			sCallback = null;
+		}
+		if (callback != null) {
+			callback.onAuthResult(code, message, token, openId, unionId, jsonObject);
+		}
 	}
 }
